Each scenario row finds its scenario at tap time by asking the holder for its position, through RecyclerView's deprecated `getPosition()`, and then indexing the adapter's current list. After a reload replaces the list, and before the next layout pass, that position can point into the new list. A tap or long press can then open or play a different scenario than the one the row shows, or fail outright when the list got shorter. Rows should act on exactly the scenario they display. Row setup and display should read plainly rather than be spread across the adapter.

Today `onCreateViewHolder` inflates the row and creates the holder. It then attaches two anonymous listeners to the row view. Both listeners close over the final `holder` local, and when the event fires each calls `mScenarii.get(holder.getPosition())`. The click listener passes the result to `ScenarioDetailsActivity.newIntent` and starts it with `RC_SCENARIO`. The long-click listener passes the scenario's id to `EasylinkProvider.playScenario` through `mAsyncTaskManager.newTask` and returns true. `onBindViewHolder` separately fetches `mScenarii.get(position)` and pushes the name and three icon visibilities into the holder's views from the adapter side.

The weak point is the lookup at tap time. `getPosition()` is deprecated in RecyclerView and reports the row's position from the last layout pass. `mScenarii`, however, is whatever `setScenarii` last assigned. That method swaps the reference and calls `notifyDataSetChanged()`. Between that call and the next layout the rows on screen still show the old items, but `mScenarii` already holds the new list. The two are out of step for that window, and a tap lands in the gap.

Here is a concrete case. The list shows scenarios with ids 1, 2 and 3. The user saves a deletion on the details screen, comes back, and the restarted loader delivers ids 1 and 3. `setScenarii` runs, and the third row, still showing id 3, is tapped before relayout. `holder.getPosition()` still answers 2, `mScenarii` now has size 2, and `get(2)` throws `IndexOutOfBoundsException` on the main thread. If the new list had instead been ids 1, 4 and 3, the same tap on the row labelled with scenario 2's name would open scenario 4. With a long press it would play scenario 4, which is a real action on a device and not just a wrong screen.

The existing comment claims that reading the position at click time makes a recycled row act on the item it currently shows. That holds for plain recycling, but not across a wholesale swap of the backing list. The idiom only looks safe.

One fix the code suggests is to switch to `getAdapterPosition()` and bail out on `NO_POSITION`. That is the replacement the deprecation points to. But it answers a different question. After `notifyDataSetChanged()` the adapter position is unknown until layout, so the tap would simply be swallowed. When it is known, it still indexes the list rather than naming what the row displays. I would rather the row act on what the user sees than drop the tap or guess.

The clearer idiom is for the holder to own its row completely. The holder keeps the `ScenarioDetail` it was last bound to and handles its own clicks. The binding code moves into the holder too, so displaying an item and remembering it happen in one place and cannot drift apart. `onCreateViewHolder` shrinks to inflating and constructing. `onBindViewHolder` shrinks to handing `mScenarii.get(position)` to the holder. The holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` in its constructor, which replaces the two anonymous classes created per holder.

The holder is a non-static inner class of `ScenariiAdapter`, which is itself a non-static inner class of the fragment. So `getActivity()`, `startActivityForResult`, `mAsyncTaskManager` and `RC_SCENARIO` resolve from inside it exactly as they did from the anonymous listeners. The intent goes out with the same request code, and `onActivityResult` still restarts the loader on `RESULT_OK`. The long press still queues `playScenario` with the scenario's id and still returns true, so the release does not also open the details. None of the outward behaviour on a consistent list changes. The file's header description of tapping, long-pressing and reloading stays accurate.

In the example above, a tap on the third row after the swap now opens scenario 3, because that is the item the holder was bound to and the row still shows. No index is consulted, so the shrinking list can no longer cause an out-of-bounds access. Once the layout pass runs, `notifyDataSetChanged()` has every visible holder rebound. Each holder's stored scenario then updates together with its name and icons.

A holder only receives clicks while it is attached and displayed, and RecyclerView always binds a holder before attaching it. So the stored scenario is set whenever a listener can fire. I don't add a null check for an unbound holder, because that state cannot produce a click. A guard would only hide a real bug if one ever appeared.

`getItemId` keeps returning the scenario id for the stable ids requested in `onCreate`, and I leave it alone. With stable ids, RecyclerView may rebind the same holder to the same id after a data change. The stored scenario then becomes the fresh object for that id, which is what the details screen should receive.

While moving the display code into the holder I keep the existing comment on the icon rules, which stays true. I also straighten the hours line from `!scenario.isTimeEnabled() ? View.GONE : View.VISIBLE` to the positive form used by the calendar line. The result is identical for both values of `isTimeEnabled()`: true gives `VISIBLE`, false gives `GONE`. It now reads the same way as its neighbour.

The public `name` field and the private icon fields stay as they are. The holder is reachable only inside this private adapter, so nothing elsewhere depends on its shape. `MainActivity` refers only to the fragment class itself. The adapter's `setScenarii` and `getScenarii` are untouched, so `findNewScenarioId` and the loader callback behave as before.

No new imports are needed. `View`, `Intent`, `ScenarioDetail`, `EasylinkProvider` and `ScenarioDetailsActivity` are already imported, and `RecyclerView.ViewHolder` is already the base class.

A test should pin down the swap window. Bind three holders to scenarios 1, 2 and 3, then call `setScenarii` with a two-element list without running layout. A click on the third holder's item view should then start the details activity with scenario 3 and not throw. A long press on it should queue a play task for id 3 and report the event as consumed. A second test should check that binding a scenario with time disabled hides the hours icon and that enabling time shows it, to fix the rewritten condition.

@@ -171,39 +171,13 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = mInflater.inflate(R.layout.item_scenario, viewGroup, false);
-            final ViewHolder holder = new ViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, so a recycled
-                    // row acts on the item it currently shows.
-                    ScenarioDetail scenario = mScenarii.get(holder.getPosition());
-                    Intent intent = ScenarioDetailsActivity.newIntent(getActivity(), scenario);
-                    startActivityForResult(intent, RC_SCENARIO);
-                }
-            });
-            // A long press plays the scenario right away.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Scenario scenario = mScenarii.get(holder.getPosition());
-                    mAsyncTaskManager.newTask(EasylinkProvider.playScenario(scenario.getId()), null);
-                    // Returning true consumes the event, so the release does not also open the details.
-                    return true;
-                }
-            });
-            return holder;
+            // The holder registers its own click handlers.
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            ScenarioDetail scenario = mScenarii.get(position);
-            viewHolder.name.setText(scenario.getName());
-            // The weather icon is hidden only when weather is OFF. The calendar icon shows when
-            // days are set, and the hours icon when time is enabled.
-            viewHolder.weather.setVisibility(scenario.getWeather() == ScenarioDetail.Weather.OFF ? View.GONE : View.VISIBLE);
-            viewHolder.calendar.setVisibility(scenario.hasDays() ? View.VISIBLE : View.GONE);
-            viewHolder.hours.setVisibility(!scenario.isTimeEnabled() ? View.GONE : View.VISIBLE);
+            viewHolder.bind(mScenarii.get(position));
         }
 
         @Override
@@ -236,11 +210,15 @@
             return mScenarii;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public TextView name;
             private ImageView weather;
             private ImageView calendar;
             private ImageView hours;
+            /**
+             * The scenario this row currently shows, set on every bind.
+             */
+            private ScenarioDetail mScenario;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -248,6 +226,36 @@
                 weather = (ImageView) itemView.findViewById(R.id.weather);
                 calendar = (ImageView) itemView.findViewById(R.id.calendar);
                 hours = (ImageView) itemView.findViewById(R.id.hours);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            /**
+             * Shows the scenario in this row and keeps it for the click handlers, so a tap acts on
+             * what the row displays even while the adapter's list is being replaced.
+             */
+            void bind(ScenarioDetail scenario) {
+                mScenario = scenario;
+                name.setText(scenario.getName());
+                // The weather icon is hidden only when weather is OFF. The calendar icon shows when
+                // days are set, and the hours icon when time is enabled.
+                weather.setVisibility(scenario.getWeather() == ScenarioDetail.Weather.OFF ? View.GONE : View.VISIBLE);
+                calendar.setVisibility(scenario.hasDays() ? View.VISIBLE : View.GONE);
+                hours.setVisibility(scenario.isTimeEnabled() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = ScenarioDetailsActivity.newIntent(getActivity(), mScenario);
+                startActivityForResult(intent, RC_SCENARIO);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays the scenario right away.
+                mAsyncTaskManager.newTask(EasylinkProvider.playScenario(mScenario.getId()), null);
+                // Returning true consumes the event, so the release does not also open the details.
+                return true;
             }
         }
     }
